Playback errors are sorted too narrowly. Only code 2001 counts as a network error and only 2004 as a source error, so a connection timeout, a missing file or an unsupported format all land in the state as an unknown error. Report timeouts (2002) as network errors, and 2003, 2005, 2008 and 3001 to 3004 as source errors, so that the player state says what kind of failure it was. When the error has no message, a timeout, a missing file and an unsupported format should each get a text of their own. Results for 2001, 2004 and all other codes stay as they are.

The body reads the numeric code from playbackError.A and picks one of three state errors through a nested conditional. The outer test is code != 2001 and the inner one is code != 2004, so exactly two values get a meaningful class and every other number falls into new UnknownError(playbackError). That is a very thin slice of what can go wrong while media is being loaded. PlaybackListener starts this coroutine on the holder's scope for the error it is given, so this conditional is the place where the kind of failure gets decided.

The values 2001 and 2004 agree with the error codes that the Media3 player publishes: a failed network connection and a bad HTTP status. I therefore take the rest of the numbering from the same list, where 2002 is a connection timeout, 2003 an invalid content type, 2005 a file not found, 2008 a read position out of range, and 3001 to 3004 malformed or unsupported containers and manifests. The match on two values makes this probable rather than proven, so the numbers should be checked against the player version the project builds with.

Take 2002 with a null message. Today both comparisons are true, so the state receives an UnknownError wrapping the error object, although a timeout is as much a network problem as a refused connection. With the wider rule isNetworkCode(2002) is true and the state receives NetworkError("Connection timed out"). For 3003 with the message "no extractor", today's result is again an UnknownError, and the new one is SourceError("no extractor"), because an existing message always wins over a default text.

I keep the choice between the three classes as a conditional inside the AudioPlayerState.copy call. A helper that returns the finished error would read better, but it needs a declared return type, and these lines do not tell me which common type NetworkError, SourceError and UnknownError share. Two small boolean helpers avoid that question: they hold the knowledge about codes, and the conditional only says which class goes with which family. Adding more != tests to the present nesting would work too, but it already has to be read inside out, and it would repeat the message handling in each branch.

The message handling is the other awkward part. Two locals, message and message1, exist only so that each branch can assign and null-check in one expression. A single messageFor does this once for both families. It returns the error's own message when there is one, and otherwise a text chosen by code. Since NetworkError and SourceError are built here from a string alone, that text is all the detail this code passes on, which is why a timeout, a missing file and an unsupported format get wording of their own. The remaining codes use the existing "Network error" or "Source error".

Not every 2000 code belongs in a family. 2000 is the unspecified input/output failure, 2006 a missing permission and 2007 a refusal of cleartext traffic. The first says too little, and the other two point at how the app is set up rather than at the media or the connection. All three keep going to UnknownError with the whole error object, as do decoder and other failures outside the listed ranges. This is why isSourceCode uses 2003 to 2005 plus 2008 instead of one range up to 2008.

There is one cost to accept. For the reclassified codes the state used to carry the complete error object inside UnknownError, and now it carries a message only. That is already how 2001 and 2004 behave, and it follows from asking for those classes. Code elsewhere that inspects UnknownError to recognise, say, 2002 for itself would stop seeing it. I consider that unlikely, but the readers of the player state should be checked for it.

The other arguments to copy, including the 191 at the end, stay the same, as does the null first argument to stateFlow.k. The constructor keeps its signature too, so the launch in PlaybackListener compiles and works as before. The header comment and the example inside the body both describe the classification, so they have to describe the wider one.

A test should pin the edges of the families: 2000, 2006, 2007, 3000 and 3005 give UnknownError holding the same error instance, while 2003, 2005, 2008, 3001 and 3004 give SourceError. It should also fix the old behaviour, with 2001 and a null message giving "Network error" and 2004 with "bad url" giving "bad url". Finally, 2002 needs two cases, one with a message that is passed through and one without, which yields "Connection timed out".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records a player error in a PlaybackHolder's stateFlow, choosing
- * NetworkError, SourceError or UnknownError from the error's numeric code A. PlaybackListener
+ * NetworkError, SourceError or UnknownError from the error's numeric code A: connection failures
+ * and timeouts, media that cannot be fetched or read, and everything else. PlaybackListener
  * hands it to A70.G_2.B on the holder's scope when an error callback arrives. The body never
  * suspends and returns Unit.
  */
@@ -42,6 +43,17 @@
         this.error = error;
     }
 
+    // 2001 connection failed, 2002 connection timed out
+    private static boolean isNetworkCode(int code) {
+        return code == 2001 || code == 2002;
+    }
+
+    // 2003 invalid content type, 2004 bad HTTP status, 2005 file not found, 2008 read position
+    // out of range, 3001 to 3004 malformed or unsupported container or manifest
+    private static boolean isSourceCode(int code) {
+        return (code >= 2003 && code <= 2005) || code == 2008 || (code >= 3001 && code <= 3004);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UpdateErrorCoroutine updateErrorCoroutine = (UpdateErrorCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -55,6 +67,26 @@
         return new UpdateErrorCoroutine(this.holder, this.error, continuation);
     }
 
+    // The error's own message, or a text chosen by its code when it has none
+    private static String messageFor(G_2 playbackError) {
+        String message = playbackError.getMessage();
+        if (message != null) {
+            return message;
+        }
+        int code = playbackError.A;
+        switch (code) {
+            case 2002:
+                return "Connection timed out";
+            case 2005:
+                return "Media not found";
+            case 3003:
+            case 3004:
+                return "Unsupported media format";
+            default:
+                return isNetworkCode(code) ? "Network error" : "Source error";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,16 +96,14 @@
         G_2 playbackError = this.error;
         int code = playbackError.A;
         // Example: code 2001 with a null message gives NetworkError("Network error"), code 2004
-        // with message "bad url" gives SourceError("bad url"), and code 1000 gives UnknownError
-        // wrapping the whole error object.
-        String message;
-        String message1;
-        // 2001 is reported as a network error, 2004 as a source error, anything else is wrapped as is
+        // with message "bad url" gives SourceError("bad url"), code 2002 with a null message gives
+        // NetworkError("Connection timed out"), and code 1000 gives UnknownError wrapping the
+        // whole error object.
+        // Codes that are neither network nor source codes are wrapped as is
         stateFlow.k(null, AudioPlayerState.copy(value, false, 0L, 0L, 0, 0.0f,
-                code != 2001
-                ? code != 2004 ? new UnknownError(playbackError)
-                : new SourceError((message = playbackError.getMessage()) == null ? "Source error" : message)
-                : new NetworkError((message1 = playbackError.getMessage()) == null ? "Network error" : message1), false, 191));
+                isNetworkCode(code) ? new NetworkError(messageFor(playbackError))
+                : isSourceCode(code) ? new SourceError(messageFor(playbackError))
+                : new UnknownError(playbackError), false, 191));
         return Unit.INSTANCE;
     }
 }
